A plate detail page carries travel, scenic and jointly entries, and each kind is its own unrelated type, even though travel details and scenic entries hold the same banner and detail. Code that wants to show or count everything on a plate has to be written once per kind, with an extra level of nesting for travel. Please let callers read any entry the same way and get all of a plate's entries as one ordered list, while still being able to tell which travel title an entry belongs to. Jointly entries should simply report no detail. Existing accessors must keep working unchanged.

The class describes one page with three lists of nested entries. Its opening comment sets out the shapes: travel entries hold a further list of banner-and-detail pairs under a title, scenic entries are single banner-and-detail pairs, and jointly entries have only a banner. That mirrors the incoming data well enough, but it gives a caller nothing in common to hold on to.

The comment on ScenicListEntity admits the awkwardness: it has the same two fields as TravelListEntity.DetailListEntity, yet a list of one cannot be assigned to a list of the other. Neither class declaration names a supertype, so the only thing they share is Object. Any code that wants a banner and a detail from either must be written against each type separately.

This has a visible cost. The hotel and travel screens each build an adapter on the same item layout, one typed to ScenicListEntity and the other to DetailListEntity, and a third adapter exists for JointlyListEntity. I leave those alone here, but they show that callers really do treat these entries as the same kind of thing.

The smallest useful step is a nested interface, PlateEntry, with getBanner and getDetail. The scenic and travel detail classes already have public getters with those signatures, so declaring the interface on them is enough and no accessor body changes. Existing code that names the concrete classes keeps compiling, because adding a supertype takes nothing away from them.

I consider merging the two identical classes into one, which would remove the duplication more thoroughly. But both names are used by callers as type arguments and in casts, so dropping either one breaks them. Making one extend the other is also poor: DetailListEntity is an inner class of an inner class, and a subclass relation would tangle the enclosing instances for no benefit. An interface has no enclosing instance at all.

The jointly entry is the odd one, since it has no detail text. I could leave it out of the interface, but then a single list of the plate's entries would be incomplete and callers would be back to a special case. So it gets a getDetail that always returns null. Null is already what an unset field gives according to the opening comment, so a caller that handles a missing detail needs no new rule.

With the shared type in place, listEntries can collect everything: travel details group by group, then scenic entries, then jointly entries. I fix that order in the comment because a caller showing the list depends on it. It follows the order in which the opening comment introduces the three kinds. I do not try to choose lists based on the type value, since its meanings are not defined here and guessing them would be wrong.

Flattening loses one thing, the travel title. The tempting answer is to let a DetailListEntity read travelTitle from its enclosing TravelListEntity, as inner classes can. I avoid that. These objects are probably filled from JSON by a library, and such a library may well create inner instances without a real enclosing object, in which case reading through it would fail. Whether that happens here still has to be checked, but I need not depend on it.

Instead the plate answers the question itself. findTravelTitle walks the groups and returns the title of the one that holds the given entry. It compares by identity, because two groups may legitimately contain entries with equal banner and detail, and comparing text would then name the wrong group. Scenic and jointly entries are in no group, so they give null, as does an entry from another plate.

Take a plate with two travel groups, "Day 1" holding banners a.png and b.png, and "Day 2" holding c.png, plus one scenic entry d.png and one jointly entry e.png. At present, reaching c.png means taking group 1 and then detail 0, and the other two need their own lists and types. With the new method, listEntries returns five entries in the order a, b, c, d, e. Index 2 is c.png, and findTravelTitle gives "Day 2" for it and null for d.png.

Now take a plate where only the jointly list is set, with the single banner e.png. Today a caller reading all kinds must know that the other two lists are null and step around them. Under the new lines those lists add nothing, the result has one entry, its getBanner is e.png and its getDetail is null. With no list set at all, the result is an empty list. A travel group whose own detail list was never set is passed over in the same way, in both methods.

The returned list is freshly built on each call, so adding to it or sorting it leaves the plate's own lists alone. The entries inside are the same objects, though, which is what makes the identity lookup work. I name the methods listEntries and findTravelTitle rather than giving them a get prefix, because they are derived from the lists and should not be mistaken for properties of the data.

Some comments need to follow. The opening one says every nested type is a non-static inner class, which stops being true once an interface sits among them, so it should speak of nested classes. The scenic comment stays true about list assignment, but it should point at the shared type and at List<? extends PlateEntry>, which is the form that accepts either list directly. The jointly comment should say what getDetail returns.

A test should pin the five-entry order above, the title lookup for an entry in the second group, and null for scenic and jointly entries. It should include two groups with identical banner and detail strings, to prove that identity decides. A plate with nothing set should give an empty list, and a group without details should be skipped without stopping the groups after it. It is also worth parsing a sample response with the app's own converter, to confirm that the extra interface and getter do not disturb it.

@@ -2,11 +2,13 @@
  * Holds the data for a plate detail page as plain fields with getters and setters: title, banner,
  * button and other-detail strings, an int type, and three lists of nested entries. Travel entries
  * nest a further list of banner-and-detail pairs under a title, scenic entries are single
- * banner-and-detail pairs, and jointly entries hold only a banner. Every nested type is a
- * non-static inner class, and every field is null or 0 until its setter runs.
+ * banner-and-detail pairs, and jointly entries hold only a banner. All of them can also be read
+ * through PlateEntry, one by one or as a single flat list. Every nested class is a non-static inner
+ * class, and every field is null or 0 until its setter runs.
  */
 package com.brilator.parking.user.meilv_v5.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeilvV5PlateDetail {
@@ -102,10 +104,70 @@
     }
 
     /**
+     * Collects every entry of the plate into one new list: the travel details group by group, then
+     * the scenic entries, then the jointly entries. A list that was never set adds nothing, so the
+     * result can be empty but is never null.
+     */
+    public List<PlateEntry> listEntries() {
+        List<PlateEntry> entries = new ArrayList<>();
+        if (travelList != null) {
+            for (TravelListEntity travel : travelList) {
+                if (travel.getDetailList() != null) {
+                    entries.addAll(travel.getDetailList());
+                }
+            }
+        }
+        if (scenicList != null) {
+            entries.addAll(scenicList);
+        }
+        if (jointlyList != null) {
+            entries.addAll(jointlyList);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the travelTitle of the group that holds the given entry, or null when no travel group
+     * of this plate holds it, as for scenic and jointly entries. Entries are compared by identity,
+     * because two groups may hold details with the same texts.
+     */
+    public String findTravelTitle(PlateEntry entry) {
+        if (travelList == null) {
+            return null;
+        }
+        for (TravelListEntity travel : travelList) {
+            if (travel.getDetailList() == null) {
+                continue;
+            }
+            for (PlateEntry detail : travel.getDetailList()) {
+                if (detail == entry) {
+                    return travel.getTravelTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the entries of all three lists have in common. An entry does not know its travel group;
+     * findTravelTitle gives the title for it.
+     */
+    public interface PlateEntry {
+
+        String getBanner();
+
+        /**
+         * Null when the entry has no detail, which is always so for jointly entries.
+         */
+        String getDetail();
+    }
+
+    /**
      * Has the same two fields as TravelListEntity.DetailListEntity but is a separate type, so a
-     * list of one can't be assigned to a list of the other.
-     */
-    public class ScenicListEntity {
+     * list of one can't be assigned to a list of the other. Code that serves both can take a
+     * List<? extends PlateEntry>.
+     */
+    public class ScenicListEntity implements PlateEntry {
         /**
          * banner :
          * detail :
@@ -132,9 +194,9 @@
     }
 
     /**
-     * Holds only a banner string, with no detail text.
-     */
-    public class JointlyListEntity {
+     * Holds only a banner string, with no detail text, so getDetail always returns null.
+     */
+    public class JointlyListEntity implements PlateEntry {
         /**
          * banner :
          */
@@ -147,6 +209,11 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
+        }
+
+        @Override
+        public String getDetail() {
+            return null;
         }
     }
 
@@ -182,9 +249,10 @@
 
         /**
          * Two levels down, so creating one with new needs a TravelListEntity instance, which
-         * itself needs a MeilvV5PlateDetail instance.
-         */
-        public class DetailListEntity {
+         * itself needs a MeilvV5PlateDetail instance. Code that only reads the banner and detail
+         * can use PlateEntry instead of this type.
+         */
+        public class DetailListEntity implements PlateEntry {
             /**
              * banner :
              * detail :
